FloatAutoBubble gets confused when its countdown or its slide is interrupted. Starting the countdown again leaves an earlier one running, so the bubble can slide away too soon. Sliding it back while it is still sliding away lets both movements run together, and the icon and arrow jump. Hiding it mid-slide lets the slide carry on and restart the countdown on a hidden bubble. Only the latest countdown and the latest slide should count, a reversed slide should continue from what is on screen, and sliding out a bubble that is not tucked away should leave it in place.

The bubble has two things that act later on their own: the auto-hide countdown and the animator behind a slide. The present code assumes that each of them finishes before the next one begins. Nothing enforces that assumption, and every symptom in the task comes from a case where it does not hold.

The countdown is the simplest case. startTimer cancels a pending timer only inside the branch where autoHide is off. With autoHide on, it goes straight past that branch without touching the countdown that may already be running. The timer field holds a single reference, so once a new countdown takes its place, hide and onDismiss can no longer reach the older one.

Take an autoHideTime of 3, which the comment in startTimer gives as 3000 ms, and two calls to startTimer that are two seconds apart. Today the first countdown is still alive and ends three seconds after the first call, only one second after the second call. If I cancel before checking autoHide, the only countdown left ends three seconds after the second call. The branch for autoHide being off then shrinks to a plain return, because the cancelling has already happened.

The slides have the same weakness. Both slideIn and slideOut build a ValueAnimator in a local variable and call start on it, and neither keeps a reference. A slideOut that begins while slideIn is still running cannot stop it, so two update listeners write layoutParams.x and the same button and arrow properties until the older animator ends. I want the bubble to remember its current slide, and every new slide should cancel the previous one before it starts. ValueAnimator.cancel does not deliver a last update, so the old listener stays silent from that point.

Cancelling alone would still leave a visible jump. slideOut derives its drawing from its own animatedFraction and assumes that it begins with a completely hidden bubble: scale 0, arrow visible, arrow fully shifted. Suppose slideIn is at fraction 0.2, where the button scale is 0.2 and no arrow is shown. The first frame of slideOut today sets the scale to 0 and the arrow alpha to 1, although the bubble has barely started to leave.

The two slides turn out to be mirror images, which gives a clean way out. If progress 0 means on screen and 1 means hidden, the button scale is 1 minus four times the progress, floored at 0, in both directions. The arrow shift is the progress beyond 0.25, times arrowTranslates, times 4/3, in both directions too. So one function can draw any progress: slideIn passes its fraction, and slideOut passes the progress at which it started, multiplied by one minus its fraction.

With that, a slideOut that starts from progress 0.2 first draws scale 0.2 with no arrow, exactly what is on screen, and grows the button back from there. For a start at 0.5 with an arrowTranslates of 36, slideIn has shifted the arrow by 12. The first frame of slideOut moves it to 36 today, whereas the shared function keeps it at 12. The x position needs no similar treatment, because the slideOut animator already starts from the current layoutParams.x.

An uninterrupted slide should look as it does now. At fraction 0.375 of a full slideOut with the same arrowTranslates, the present expression gives 36 minus 18, which is 18. The new one sees progress 0.625 and also gives 18. Two tiny differences remain: truncation can now round the returning arrow to a neighbouring pixel, and at fraction 0.75 exactly the arrow is already invisible, with a shift of 0. Neither is worth separate code for each direction.

The arrow conditions differ slightly between the two slides. slideIn shows arrowLeft only for Gravity.RIGHT, while slideOut shows it for anything other than Gravity.LEFT. I take the stricter condition from slideIn, so that a slide back never reveals an arrow that the hidden bubble did not have. For LEFT and RIGHT, which are probably the only values in practice, the result is the same under either condition.

hide and onDismiss need more than a cancelled timer. If slideOut is still running when hide is called, its last frame arrives later and restarts the countdown for a bubble that is no longer shown. Simply cancelling the animator there would stop the restart, but it would leave the bubble stranded halfway: x would be partway along, and the work in the last frame that restores the normal state would never run. The next show would then bring back a half-hidden bubble.

So I bring the running slide to its last frame instead, using ValueAnimator.end, and cancel the countdown afterwards. The order matters, because the last frame of slideOut starts a countdown and the cancel must catch it. The final state is the one that the animator reaches on its own today, only sooner. The update of the window is still posted and still checks showing, so it should do nothing once the bubble is gone.

There is one trap in end: on an animator that has already finished, it starts the animator again and jumps to the last frame. If a slideOut finished long ago and the bubble has since moved, that would put the old x back into layoutParams. The call therefore has to be limited to an animator whose isStarted is true, and I drop the reference afterwards. Nothing else has to clear it, since cancelling a finished animator when the next slide begins is harmless.

The last gap is slideOut on a bubble that is not hiding. It animates to layoutX regardless, and layoutX is only the place where the last slideIn began. If that was 40 and the bubble now stands at 300, slideOut pulls it back to 40. Returning early when hiding is false keeps it at 300 and leaves any pending countdown alone. I know that FloatService calls slideOut; whether it checks hiding first still has to be confirmed, but a bubble that really is tucked away gets the same slide either way.

Tests should cover the interruptions rather than the normal path. One should call show twice with a pause between the calls and check that the bubble stays until the full delay after the second call. Another should call slideOut partway through slideIn and check that the first frame keeps the button scale and the arrow shift. A third should call hide during slideOut and then advance the clock well past the delay: x should be back at its saved value, hiding should be false, and no further slide should begin. A last one should call slideOut on a moved bubble that is not hidden and check that x does not change.

@@ -37,6 +37,12 @@
 
     private var timer : CountDownTimer? = null
 
+    // The latest slide; a new slide cancels it, so two never move the bubble at once.
+    private var slideAnimator : ValueAnimator? = null
+
+    // How far the bubble is tucked away, from 0 on screen to 1 hidden.
+    private var slideProgress = 0f
+
     /**
      * Remembers the x position before sliding off screen so slideOut can return there.
      */
@@ -54,12 +60,11 @@
     }
 
     private fun startTimer() {
-        // With auto-hide off, any pending countdown is cancelled and none is started.
-        if(!localConfig.floatBubbleOption.autoHide) {
-            timer?.cancel()
-            timer = null
-            return
-        }
+        // Any pending countdown is cancelled first, so the delay runs from the latest call; with
+        // auto-hide off, none is started.
+        timer?.cancel()
+        timer = null
+        if(!localConfig.floatBubbleOption.autoHide) return
 
         // The setting is in seconds, so a value of 3 gives 3000 ms; onFinish checks autoHide again
         // in case it was turned off during the countdown.
@@ -73,11 +78,13 @@
 
     override fun hide() {
         super.hide()
+        finishSlide()
         timer?.cancel()
         timer = null
     }
 
     override fun onDismiss() {
+        finishSlide()
         timer?.cancel()
         timer = null
     }
@@ -115,9 +122,6 @@
         val gravity = layoutParams.gravity
         // Slide the bubble mostly off screen, leaving only the arrow edge visible
         val size = (getBorderSize() + width * 0.625f) * -1
-        // Arrow travel is half the difference between the card and arrow widths, less 3 converted
-        // by toPx; a 100-wide card and 20-wide arrow give 40 minus that offset.
-        val arrowTranslates = binding.cardBubble.width.minus(binding.arrowLeft.width).div(2) - 3.toPx(context)
 
         val fadeIn = ValueAnimator.ofInt(layoutParams.x, size.toInt())
         fadeIn.interpolator = AccelerateDecelerateInterpolator()
@@ -131,33 +135,61 @@
                 }
 
 
-                // The button shrinks to nothing over the first quarter of the animation; at
-                // fraction 0.1 the scale is 0.6, and from 0.25 it is 0.
-                binding.btnTranslate.scaleX = (1 - valueAnimator.animatedFraction * 4).coerceAtLeast(0f)
-                binding.btnTranslate.scaleY = (1 - valueAnimator.animatedFraction * 4).coerceAtLeast(0f)
-
-                // Only the arrow on the side opposite the gravity edge is shown, and only after
-                // the first quarter.
-                binding.arrowRight.alpha = if(gravity == Gravity.LEFT && valueAnimator.animatedFraction > 0.25f) 1f else 0f
-                binding.arrowLeft.alpha = if(gravity == Gravity.RIGHT && valueAnimator.animatedFraction > 0.25f) 1f else 0f
-
-                // The arrow moves from 0 at fraction 0.25 to arrowTranslates at 1, since (1 -
-                // 0.25) * 4/3 = 1; earlier values are negative but the arrow is invisible then.
-                val value = if(gravity == Gravity.LEFT) (((valueAnimator.animatedFraction - 0.25f ) * arrowTranslates * 4 / 3).toInt()) else -(((valueAnimator.animatedFraction - 0.25f ) * arrowTranslates * 4 / 3).toInt())
-                if(gravity == Gravity.LEFT) { binding.arrowRight.translationX = value.toFloat()
-                } else { binding.arrowLeft.translationX = value.toFloat() }
+                applySlideProgress(valueAnimator.animatedFraction, gravity)
             } catch (e: Exception) {
                 valueAnimator.cancel()
             }
         }
-        fadeIn.start()
+        startSlide(fadeIn)
+    }
+
+    /**
+     * Draws the button and arrow for a progress from 0 (on screen) to 1 (hidden).
+     */
+    private fun applySlideProgress(progress: Float, gravity: Int) {
+        slideProgress = progress
+
+        // The button has its full size at 0 and is gone from 0.25; at 0.1 the scale is 0.6.
+        val scale = (1 - progress * 4).coerceAtLeast(0f)
+        binding.btnTranslate.scaleX = scale
+        binding.btnTranslate.scaleY = scale
+
+        // Only the arrow on the side opposite the gravity edge is shown, and only past 0.25.
+        val arrowAlpha = if(progress > 0.25f) 1f else 0f
+        binding.arrowRight.alpha = if(gravity == Gravity.LEFT) arrowAlpha else 0f
+        binding.arrowLeft.alpha = if(gravity == Gravity.RIGHT) arrowAlpha else 0f
+
+        // Arrow travel is half the difference between the card and arrow widths, less 3 converted
+        // by toPx; the arrow moves from 0 at 0.25 to the full travel at 1.
+        val arrowTranslates = binding.cardBubble.width.minus(binding.arrowLeft.width).div(2) - 3.toPx(context)
+        val value = ((progress - 0.25f).coerceAtLeast(0f) * arrowTranslates * 4 / 3).toInt().toFloat()
+        if(gravity == Gravity.LEFT) binding.arrowRight.translationX = value else binding.arrowLeft.translationX = -value
+    }
+
+    private fun startSlide(animator: ValueAnimator) {
+        slideAnimator?.cancel()
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running slide to its last frame. That frame may start the countdown, so callers
+     * cancel the timer afterwards. A finished slide is skipped, as end() would replay it.
+     */
+    private fun finishSlide() {
+        slideAnimator?.let { if(it.isStarted) it.end() }
+        slideAnimator = null
     }
 
     fun slideOut() {
+        // layoutX is only meaningful while hiding; a bubble on screen stays where it is.
+        if(!hiding) return
+
         val gravity = layoutParams.gravity
-        val arrowTranslates = binding.cardBubble.width.minus(binding.arrowLeft.width).div(2) - 3.toPx(context)
-
-        // Animates from the off-screen x back to the position saved by slideIn.
+        // Below 1 when slideIn is interrupted, so the drawing continues from what is shown.
+        val startProgress = slideProgress
+
+        // Animates from the current x back to the position saved by slideIn.
         val fadeOut = ValueAnimator.ofInt(layoutParams.x, layoutX)
         fadeOut.interpolator = AccelerateDecelerateInterpolator()
         fadeOut.addUpdateListener { valueAnimator ->
@@ -167,22 +199,8 @@
                     if(showing) windowManager.updateViewLayout(this, layoutParams)
                 }
 
-                // This mirrors slideIn: the arrow returns from arrowTranslates to 0 by fraction
-                // 0.75, reaching half way at 0.375.
-                val movement = if(gravity == Gravity.LEFT) arrowTranslates - ((valueAnimator.animatedFraction.coerceAtMost(0.75f) * arrowTranslates * 4 / 3).toInt()) else ((valueAnimator.animatedFraction.coerceAtMost(0.75f) * arrowTranslates * 4 / 3).toInt() - arrowTranslates)
-                if(gravity == Gravity.LEFT) binding.arrowRight.translationX = movement.toFloat() else binding.arrowLeft.translationX = movement.toFloat()
-
-                // The button regrows only in the last quarter, from 0 at 0.75 to full size at 1.
-                binding.btnTranslate.scaleX = ((valueAnimator.animatedFraction - 0.75f) * 4).coerceAtLeast(0f)
-                binding.btnTranslate.scaleY = ((valueAnimator.animatedFraction - 0.75f) * 4).coerceAtLeast(0f)
-
-                if(gravity == Gravity.LEFT) {
-                    binding.arrowRight.alpha = if(valueAnimator.animatedFraction > 0.75f) 0f else 1f
-                    binding.arrowLeft.alpha = 0f
-                } else {
-                    binding.arrowLeft.alpha = if(valueAnimator.animatedFraction > 0.75f) 0f else 1f
-                    binding.arrowRight.alpha = 0f
-                }
+                // This mirrors slideIn: the progress falls from where it started back to 0.
+                applySlideProgress(startProgress * (1 - valueAnimator.animatedFraction), gravity)
 
                 // Only the final frame restores the normal state and restarts the auto-hide
                 // countdown.
@@ -197,7 +215,7 @@
                 valueAnimator.cancel()
             }
         }
-        fadeOut.start()
+        startSlide(fadeOut)
     }
 
     fun start() {
